On Android 8.0 and newer, the notification this receiver posts does not alert the way the code intends. The vibration pattern and sound are set only on the notification builder, and the platform ignores those there. It takes them from the notification channel, which is created with nothing but an ID, a name and an importance. As a result, the pattern of alternating one-second pauses and buzzes never runs on those devices. Only older devices get it. Newly created channels should carry the same sound and vibration the notification asks for, so every supported Android version behaves the same.

The receiver builds one notification per broadcast. It sets a sound from RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) and a vibration pattern of {1000, 1000, 1000, 1000, 1000} on the NotificationCompat.Builder. When Build.VERSION.SDK_INT is at least O, it also creates a NotificationChannel before calling notify. That channel gets an ID, a name and IMPORTANCE_DEFAULT, and nothing else.

On O and newer, how a notification alerts is a property of its channel. The builder's setSound and setVibrate are honoured only below O. A freshly constructed NotificationChannel does not vibrate unless enableVibration or setVibrationPattern is called on it. So the pattern the code spells out in its own comment never reaches the device on anything from O onward.

The sound mostly works today, but only by coincidence. A new channel's sound defaults to the system default notification sound, which is what the builder asks for. Nothing in the code ties the two together, though. If someone later changes the builder's sound, it would silently take effect only on old devices. I want the channel to take its sound and its vibration from the same locals the builder uses: defaultRingtoneUri and notificationVibrate.

Take a device on API 26 or higher where the channel does not exist yet. With the present lines, the first broadcast creates a channel whose vibration is off. The notification with ID 0 plays the default sound and does not vibrate. With the new lines, that same first broadcast creates a channel with vibration enabled and the pattern {1000, 1000, 1000, 1000, 1000}. The device waits a second, buzzes for a second, waits, buzzes again, and the sound plays as before. On an API 24 device nothing changes in either version. The builder's sound and vibration apply and the channel block is skipped.

The channel ID string is currently written out twice. It appears once in the builder constructor and once in the NotificationChannel constructor, and a comment warns that the two must match. Since I am rewriting the channel construction anyway, I will compute the ID once into a local, channelId, and pass it to both. The value is unchanged: the app name followed by " ChannelId". The system stores channels by that ID, so keeping it identical matters. The comment above the builder becomes a statement that both share the one ID.

For the sound, NotificationChannel.setSound needs AudioAttributes as well as the Uri. I will build them with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, which describe an ordinary notification sound. This needs an import of android.media.AudioAttributes next to the existing RingtoneManager import. All of this sits inside the existing SDK_INT >= O branch, so no older API level ever touches it. For vibration I will call enableVibration(true) and setVibrationPattern(notificationVibrate). The array is already declared just above the version check, so it is in scope.

One alternative would be to drop the builder's setSound and setVibrate and rely on the channel alone. That would break devices below O, which have no channel and depend on those builder calls. The right shape is to keep both and feed them the same values. I will add a short comment at the builder's setSound line saying these calls only take effect below O, so nobody later assumes they govern newer devices.

The main edge case is a device that already has the channel from an earlier run. createNotificationChannel on an existing ID does not replace its sound or vibration; it can update little more than the name and description. Such devices keep the non-vibrating channel until the app data is cleared or the user changes the channel in settings.

I could force the new behaviour by introducing a different channel ID. That would leave the old channel orphaned in the user's settings and change something the system has stored for this app, so I am not doing it. The comment near createNotificationChannel currently says that recreating an existing channel "does nothing". That stays essentially true, but it now needs to say that the sound and vibration apply only at first creation and that the user's own channel settings win afterwards. I will reword it so it stays accurate.

Nothing a caller relies on changes. SplashHomeActivity only targets the class with an Intent. The startup test invokes onReceive directly and needs it to run without throwing, and the calls I add are plain platform API available from O. The notification ID logic, the shared preferences key "noti_count", the PendingIntent and the text all stay as they are. The class comment at the top says the channel is registered so the builder's channel ID resolves. I will extend it to say that the channel also carries the sound and vibration.

A test on an O-or-newer configuration should call onReceive on a fresh context. It should then fetch the channel by the app name plus " ChannelId" from NotificationManager and assert three things: shouldVibrate() is true, getVibrationPattern() equals {1000, 1000, 1000, 1000, 1000}, and getSound() equals the default notification Uri. A second broadcast should still post a notification under the incremented ID without disturbing that channel.

@@ -3,7 +3,9 @@
  * preferences, uses it as the notification ID, then saves it incremented, so successive
  * notifications get distinct IDs and do not replace each other. Tapping the notification opens
  * SplashHomeActivity with clear-top. On Android O and newer it registers the channel before
- * posting, so the builder's channel ID resolves.
+ * posting, so the builder's channel ID resolves, and gives the channel the same sound and
+ * vibration pattern the builder uses, since there the channel rather than the notification
+ * decides how it alerts.
  */
 package remote.setupbox.control.universal.forall.tv.ac.dvd.camera.projector.extra;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -65,14 +68,16 @@
         // PendingIntent, updated in place.
         PendingIntent contentIntent = PendingIntent.getActivity(context,0, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
         
-		// This channel ID string must match the one given to NotificationChannel below, or the
-		// notification has no channel on O and newer.
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.
-				getResources().getString(R.string.app_name)+" ChannelId");
+		// The builder and the NotificationChannel below share this one ID, or the notification
+		// has no channel on O and newer.
+		String channelId = context.getResources().getString(R.string.app_name)+" ChannelId";
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 
 		builder.setSmallIcon(notificationIcon);
 		builder.setContentTitle(context.getText(R.string.app_name));
 		builder.setContentText("Click here to open "+context.getText(R.string.app_name).toString().toLowerCase());
+		// Sound and vibration set on the builder only take effect below O; on O and newer the
+		// channel created below carries them.
 		builder.setSound(defaultRingtoneUri);
 		builder.setWhen(timeStamp);
 		builder.setAutoCancel(true);
@@ -82,10 +87,18 @@
 		long[] notificationVibrate={1000,1000, 1000,1000, 1000};
 		builder.setVibrate(notificationVibrate);
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-			NotificationChannel channel = new NotificationChannel(context.
-					getResources().getString(R.string.app_name)+" ChannelId",context.getResources().getString(R.string.app_name)+" Channel", NotificationManager.IMPORTANCE_DEFAULT);
-			// Creating a channel that already exists with this ID does nothing, so repeating it on
-			// each broadcast is harmless.
+			NotificationChannel channel = new NotificationChannel(channelId,context.getResources().getString(R.string.app_name)+" Channel", NotificationManager.IMPORTANCE_DEFAULT);
+			AudioAttributes audioAttributes = new AudioAttributes.Builder()
+					.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+					.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+					.build();
+			channel.setSound(defaultRingtoneUri, audioAttributes);
+			channel.enableVibration(true);
+			channel.setVibrationPattern(notificationVibrate);
+			// Creating a channel that already exists with this ID updates little more than its
+			// name and description; the sound and vibration above apply when the channel is first
+			// created, and after that the user's own channel settings win. Repeating it on each
+			// broadcast is therefore harmless.
 			myNotificationManager.createNotificationChannel(channel);
 		}
 
